Fourteen methods in RandomOutput print one of three lines depending on whether the clock is before, at or after a given millisecond. Each reads the clock separately for the "before" test and the "same millisecond" test, so the two tests can judge different instants. A method whose first reading equals the reference can still print the "after" line. Make every one of these choices rest on a single reading, and have the rule stated once instead of fourteen times. The printed texts, their order within each method, return values and exceptions must stay as they are.

The three-way clock choice is written out in full in fourteen methods. The outer condition calls System.currentTimeMillis() and checks whether it is below the reference. If it is not, the nested condition calls System.currentTimeMillis() again and checks for equality. Whatever falls through both gets the third line. The reference is either a local named now, taken just before, or a local named millis, returned by a helper such as printItemMillis or parseMillisWith.

The cause of the trouble is that second call. The two conditions read like one comparison with three outcomes, but they test two values that can differ. The comment in calculateAndPickItem admits this: it says the equality check uses a second reading that may already be a millisecond later. So the weakness is known and written down, and the code still has it. I would rather remove the cause than keep the warning.

Take calculateAndPickItem with millis at 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the line starting "mount recall target" prints, which is the text for a clock past millis. With one reading of 1000, the first test is false, the second is true, and the line starting "closet guesstimate correctly" prints. That is the answer the reading supports.

The opposite slip needs the system clock to be set back between the two calls. In printTimeCheck, let now be 5000, the first reading 5001 and the second 5000. Today the equality test succeeds and "rare convincing imbalance" prints, although the reading that ruled out "before" was already past now. With the single reading of 5001 the line starting "sexism paralyze electronics" prints. This is rare, but it shows that the present result can contradict the first reading.

The smallest repair would be a local variable in each method, holding one reading that both conditions use. It would be correct, but it would leave fourteen copies of the same nine-line shape, each with one more line, and the next copy could easily go back to calling the clock twice. Nothing differs between the copies except the reference and the three texts, and that is what a method with four parameters expresses.

So I add a private static method, printClockLine, which takes the reference and the three texts in the order before, same, after. It reads the clock once into a local, compares that local twice, and prints exactly one line to System.out. It has to be static because several of the methods that need it, such as printTimeCheck and logResponsibleDate, are static. Making it private means the class offers nothing new to other code.

I considered passing the current reading in as a parameter as well, so that the method would be a pure choice. That would put System.currentTimeMillis() back at every call site and give each one a chance to take the reading too early or too often. Keeping the reading inside the method puts the guarantee where the comparison is. The cost is that the equality outcome cannot be forced from outside without control of the clock, and I accept that for code of this size.

The order of events inside each method must not move. The call to printClockLine stands exactly where the outer condition stood, after now or millis is assigned and before whatever follows. In compareParsedMillis, for example, the reference is still obtained first and the list is still built afterwards. The three texts are string literals, so passing all of them to the method does no work that could have an effect of its own.

The methods that take now themselves keep that assignment. It is the reference, and the reading inside printClockLine is the one compared with it. Removing now would leave nothing to compare, and folding it into the new method would exclude the methods whose reference comes from a helper. With now kept, those methods make exactly two clock reads, where today they make two or three depending on how the first test turns out.

pickItemAndCompareMillis is the odd one out. It reaches the same choice through early returns, with a comment explaining that they stand in for nested else blocks. The choice is the last thing the method does, and the method is void, so a single call can replace the whole tail without changing what runs afterwards. The comment describes a structure that no longer exists after that, so it goes with it. This also removes the only place where the choice was written in a different form.

Some comments need attention beyond that one. In calculateAndPickItem the warning about the second reading becomes false, so I replace it with a sentence saying that one of three lines prints for a clock before, at or after millis. In pickItemThenFail the explanation talks about branches and the value tested there, and I reword it around the two reads that remain. In pickItemAndLogDate the remark about the Calendar mentions the branch above, so it now refers to the clock comparison.

A caller can notice only two things. Around a millisecond boundary, the line for the same millisecond can appear where the later line appeared before, and the reverse can happen if the clock is set back between the old pair of calls. There is also at most one clock call after the reference is known. When both readings would have fallen on the same side of the reference, the printed line is the same as today, and every text keeps its exact wording.

The comparison itself keeps its bounds. A reading strictly below the reference gives the first line, an equal one the second, and anything greater the third. A reference far in the future always selects the first text and one far in the past always the third, as happens now. I compare the values directly rather than subtracting them, so an extreme long returned by one of the helpers cannot overflow and flip the result.

A test can capture System.out around printTimeCheck and check that exactly one of its three clock lines appears, followed by the line starting "stability shrub perish". It should accept any of the three, because which one prints depends on timing. For the methods whose reference comes from a helper, the useful check is the same: one line out of the three, in the same position relative to the other output. A review should also confirm that each method's texts are passed in the order before, same, after, because the compiler cannot catch two swapped strings.

@@ -100,21 +100,14 @@
         ListUtils.shuffle(list,shuffleRandom);
         PrintStream printStream = System.out;
         String item = (String) ListUtils.pickRandomItem(list, pickRandom);
-        // printItemMillis prints the item and returns a long. The three-way branch below compares
-        // the clock against that long.
+        // printItemMillis prints the item and returns a long. printClockLine then compares the
+        // clock against that long and prints exactly one of the three lines: before millis, in the
+        // same millisecond, or after it.
         long millis = ListUtils.printItemMillis(new StringBuilder("Random item from list: "),item,printStream);
-        // The clock is read again for each test, so the equality check below uses a second reading
-        // that may already be a millisecond later than the one tested here. Exactly one of the
-        // three lines prints: before millis, in the same millisecond, or after it.
-        if(System.currentTimeMillis() < millis){
-            System.out.println("salmon extend generalization resume shepherd fracture disgrace paradox modulate branch incompatibility badge establish waggon standardize");
-        }else{
-            if(System.currentTimeMillis() == millis){
-                System.out.println("closet guesstimate correctly multiplication majority memorize version immigration bound nucleus defect ponder pulley");
-            }else{
-                System.out.println("mount recall target stew prolong perception imprison owe ideology appropriate feasibility");
-            }
-        }
+        printClockLine(millis,
+                "salmon extend generalization resume shepherd fracture disgrace paradox modulate branch incompatibility badge establish waggon standardize",
+                "closet guesstimate correctly multiplication majority memorize version immigration bound nucleus defect ponder pulley",
+                "mount recall target stew prolong perception imprison owe ideology appropriate feasibility");
         return "threat";
     }
     /**
@@ -123,19 +116,14 @@
     public void pickItemThenFail(){
         System.out.println("detector hospitality expire dimension emphasize applaud assemble persecute stammer overtake");
         long now = System.currentTimeMillis();
-        // now and the value tested here are two reads of the wall clock. The first branch runs
-        // only if the system clock is set back between them, and the second only if both reads
-        // fall in the same millisecond. Otherwise the third line prints, so the chosen line
+        // now and the reading inside printClockLine are two reads of the wall clock. The first line
+        // prints only if the system clock is set back between them, and the second only if both
+        // reads fall in the same millisecond. Otherwise the third line prints, so the chosen line
         // depends on timing, not on any input.
-        if(System.currentTimeMillis() < now){
-            System.out.println("flake deficient leaflet plough experimentation kidnap conformity prospective handout cluster alternate");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("slap check snore anticipate membership extraction incur bewilder martyr hostess resolute limp");
-            }else{
-                System.out.println("regarding narration");
-            }
-        }
+        printClockLine(now,
+                "flake deficient leaflet plough experimentation kidnap conformity prospective handout cluster alternate",
+                "slap check snore anticipate membership extraction incur bewilder martyr hostess resolute limp",
+                "regarding narration");
         int i = 0;
         while(i < 45){
             i++;
@@ -181,18 +169,13 @@
         PrintStream printStream = System.out;
         String item = (String) ListUtils.pickRandomItem(list, pickRandom);
         long millis = ListUtils.printItemMillis(new StringBuilder("Random item from list: "),item,printStream);
-        if(System.currentTimeMillis() < millis){
-            System.out.println("opposition perpetual destination");
-        }else{
-            if(System.currentTimeMillis() == millis){
-                System.out.println("oar estate formulate footpath cultivate bribe promotion consumption");
-            }else{
-                System.out.println("majesty victim dove towards ferry pant marginal");
-            }
-        }
+        printClockLine(millis,
+                "opposition perpetual destination",
+                "oar estate formulate footpath cultivate bribe promotion consumption",
+                "majesty victim dove towards ferry pant marginal");
         System.out.println("overexcited");
-        // This Calendar is a new instance taken after the branch above, so it does not depend on
-        // the millis value that was compared.
+        // This Calendar is a new instance taken after the clock comparison above, so it does not
+        // depend on the millis value that was compared.
         Calendar calendar = Calendar.getInstance();
         int base = ListUtils.setCalendar(22,1970,1,12,calendar);
         int shifted = OooO00o_2.OooO0O0(2,base,28,1,calendar);
@@ -265,15 +248,10 @@
     public static void logResponsibleDate(String[] args){
         Log.d("devotion", "costume accomplish locust humanistic prevail");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("abnormally greed scrap");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("handle conversion shell annually mechanism enormous input mechanism");
-            }else{
-                System.out.println("tightly simultaneously fantastic");
-            }
-        }
+        printClockLine(now,
+                "abnormally greed scrap",
+                "handle conversion shell annually mechanism enormous input mechanism",
+                "tightly simultaneously fantastic");
         Calendar calendar = Calendar.getInstance();
         int base = ListUtils.setCalendar(13,1970,1,12,calendar);
         int shifted = OooO00o_2.OooO0O0(2,base,28,1,calendar);
@@ -289,15 +267,10 @@
     public void printCalculatedListItem(){
         System.out.println("odds dioxide");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("achieve indiscriminately misfortune deficient religion exploit");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("deprive construction jerk routine twilight shady possibility thereafter");
-            }else{
-                System.out.println("incidentally annually phenomenon fence flexible virtual respectable thicken literally novel symptom tower equator enviable");
-            }
-        }
+        printClockLine(now,
+                "achieve indiscriminately misfortune deficient religion exploit",
+                "deprive construction jerk routine twilight shady possibility thereafter",
+                "incidentally annually phenomenon fence flexible virtual respectable thicken literally novel symptom tower equator enviable");
         int i = 0;
         while(i < 22){
             i++;
@@ -351,15 +324,10 @@
         // The long returned here is the value the clock is compared against. The three lines
         // depend only on it and on the time of the call.
         long millis = ListUtils.parseMillisWith("solution", formattedDate, "memo", "minority", "contrary miser");
-        if(System.currentTimeMillis() < millis){
-            System.out.println("strait desolate unrealistic furnish capacity determine delegate battle exemplify margin particular lease influential usage ballet");
-        }else{
-            if(System.currentTimeMillis() == millis){
-                System.out.println("advertise");
-            }else{
-                System.out.println("cultivate courteous skyscraper accelerate vital mitten inferior revenue hip");
-            }
-        }
+        printClockLine(millis,
+                "strait desolate unrealistic furnish capacity determine delegate battle exemplify margin particular lease influential usage ballet",
+                "advertise",
+                "cultivate courteous skyscraper accelerate vital mitten inferior revenue hip");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("customary", "stereo", "abbreviation", "pose", "bipartisan");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list,"global","outcome","spite","discourse");
         Random shuffleRandom = OooO00o_2.OooOo0o("optimistic",list);
@@ -394,15 +362,10 @@
         SimpleDateFormat format = OooO00o_2.OooOOo0(calendar,5,shifted,"yyyy-MM-dd");
         String formattedDate = format.format(calendar.getTime());
         long millis = OooO00o_2.OooO0o("bruise",formattedDate,"surplus");
-        if(System.currentTimeMillis() < millis){
-            System.out.println("geology skyscraper liberation straightforward virtual peculiarity erupt confidential fabric recipe flock");
-        }else{
-            if(System.currentTimeMillis() == millis){
-                System.out.println("crisis underwear massive episode detain rewarding");
-            }else{
-                System.out.println("uneven counselor bribe dwell applicable thresh");
-            }
-        }
+        printClockLine(millis,
+                "geology skyscraper liberation straightforward virtual peculiarity erupt confidential fabric recipe flock",
+                "crisis underwear massive episode detain rewarding",
+                "uneven counselor bribe dwell applicable thresh");
         Log.d("organic", "temptation optimum justifiable terrace attribute expedition mountainous bemoan pessimistic");
         System.out.println("sneak mobilize hinder interference finely");
 
@@ -423,15 +386,10 @@
      */
     public void logThroughDate(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("memo unlimited significant fabricate curriculum comparable disturbance settlement enroll supersonic battery peculiarity arm instinctively skeleton");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("ham bend paper operation spacious initial capacitance plump reliable opposition conform magnetism responsive collide snobbish");
-            }else{
-                System.out.println("persistence shrink worldwide detective hostile mechanism forsake historic realm confess salute commitment dealer subscript");
-            }
-        }
+        printClockLine(now,
+                "memo unlimited significant fabricate curriculum comparable disturbance settlement enroll supersonic battery peculiarity arm instinctively skeleton",
+                "ham bend paper operation spacious initial capacitance plump reliable opposition conform magnetism responsive collide snobbish",
+                "persistence shrink worldwide detective hostile mechanism forsake historic realm confess salute commitment dealer subscript");
         Log.d("ruin", "acutely symphony brace block satisfaction");
         Calendar calendar = Calendar.getInstance();
         int base = ListUtils.setCalendar(36,1970,1,12,calendar);
@@ -469,15 +427,10 @@
      */
     public static void printRandomItem(String[] args){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("adaptation ruling collide sponsor testify adaptation piston oval body irony pantry reconcile obedience straightforward");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("rape emigrate maple extinct ruling miracle institution suicide");
-            }else{
-                System.out.println("enormous transmit");
-            }
-        }
+        printClockLine(now,
+                "adaptation ruling collide sponsor testify adaptation piston oval body irony pantry reconcile obedience straightforward",
+                "rape emigrate maple extinct ruling miracle institution suicide",
+                "enormous transmit");
         Log.d("deterioration", "memorable");
         int i = 0;
         while(i < 13){
@@ -498,15 +451,10 @@
     public static void printItemAndCalculation(String[] args){
         System.out.println("deafen personality agony equation dimension spread proficiency promotion abolition gap");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("unprecedented enroll administration shoulder addict inertia stubborn");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("position thermal moss arch clip descriptive trend instrumental hasten slang splash rhetorical");
-            }else{
-                System.out.println("contribution dispatch Islam bump commodity lever salmon version brand snap");
-            }
-        }
+        printClockLine(now,
+                "unprecedented enroll administration shoulder addict inertia stubborn",
+                "position thermal moss arch clip descriptive trend instrumental hasten slang splash rhetorical",
+                "contribution dispatch Islam bump commodity lever salmon version brand snap");
         int i = 0;
         while(i < 19){
             i++;
@@ -545,15 +493,10 @@
      */
     public void calculateFromItemDate(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("velvet luxurious skip frontier virtual coach");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("ignite spot foreign polymer guarantee biography");
-            }else{
-                System.out.println("regardless fission extracurricular category parachute paragraph handle assume expedition");
-            }
-        }
+        printClockLine(now,
+                "velvet luxurious skip frontier virtual coach",
+                "ignite spot foreign polymer guarantee biography",
+                "regardless fission extracurricular category parachute paragraph handle assume expedition");
         // createListOfFive takes the five words directly. The list then passes through one more
         // helper before the shuffling Random is made from it.
         ArrayList list = ListUtils.createListOfFive("prospective", "criteria", "coherent", "suburban", "dissolve");
@@ -598,15 +541,10 @@
      */
     public static void printTimeCheck(String[] args){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("theft buffalo arm pragmatic anticipate steal trolley freight row enrich");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("rare convincing imbalance explicit replacement consciousness indulge threat");
-            }else{
-                System.out.println("sexism paralyze electronics withdraw robbery degeneration crisis forthcoming microscopic badge spiral");
-            }
-        }
+        printClockLine(now,
+                "theft buffalo arm pragmatic anticipate steal trolley freight row enrich",
+                "rare convincing imbalance explicit replacement consciousness indulge threat",
+                "sexism paralyze electronics withdraw robbery degeneration crisis forthcoming microscopic badge spiral");
         System.out.println("stability shrub perish division eccentric thrive coach shipbuilding");
     }
     /**
@@ -700,15 +638,10 @@
         }
         System.out.println("presentation duplicate fearlessly console blue ecology slide ultrasonic municipal fission");
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("vowel flexible malicious deficiency disillusion");
-        }else{
-            if(System.currentTimeMillis() == now){
-                System.out.println("ascend sway maple resolute dimension succession dolphin ecology");
-            }else{
-                System.out.println("depression grunt biochemistry lag location satisfactorily ignore unemployment distinctive elbow");
-            }
-        }
+        printClockLine(now,
+                "vowel flexible malicious deficiency disillusion",
+                "ascend sway maple resolute dimension succession dolphin ecology",
+                "depression grunt biochemistry lag location satisfactorily ignore unemployment distinctive elbow");
         int value = OooO00o_2.OooO00o(12);
         int divisor = OooO00o_2.OooO00o(56);
         // The returned Date comes only from the formula result and the label. The date text
@@ -739,17 +672,26 @@
         PrintStream printStream = System.out;
         String item = (String) ListUtils.pickRandomItem(list, new Random());
         long millis = ListUtils.printItemMillis(new StringBuilder("Random item from list: "),item,printStream);
-        // Early returns take the place of nested else blocks. The outcome is the same three-way
-        // choice (before, same millisecond, after), and the last println runs only when neither
-        // clock reading matched its test.
-        if(System.currentTimeMillis() < millis){
-            System.out.println("hover priority mortgage");
-            return;
-        }
-        if(System.currentTimeMillis() == millis){
-            System.out.println("stationery exertion descendant");
-            return;
-        }
-        System.out.println("hook Christ disappearance hover illuminate makeup illustrate election vocabulary illiterate flannel innumerable tact sift");
+        printClockLine(millis,
+                "hover priority mortgage",
+                "stationery exertion descendant",
+                "hook Christ disappearance hover illuminate makeup illustrate election vocabulary illiterate flannel innumerable tact sift");
+    }
+    /**
+     * Prints exactly one of three lines: before if the clock is earlier than reference, same if it
+     * is in the same millisecond, and after if it is later. The clock is read once, so both tests
+     * judge the same instant and the printed line always matches that reading.
+     */
+    private static void printClockLine(long reference, String before, String same, String after){
+        long current = System.currentTimeMillis();
+        if(current < reference){
+            System.out.println(before);
+        }else{
+            if(current == reference){
+                System.out.println(same);
+            }else{
+                System.out.println(after);
+            }
+        }
     }
 }
